Entries dated in a month after the current one are grouped wrongly. If only future entries exist, building the monthly grid crashes. If past entries exist, a future entry is added to the past month the same distance back. Future-dated entries should appear under their own month.

Each entry's bucket key is the number of months between the current month and the entry's month, both snapped to day 1, passed through Math.abs. Buckets are only created for key 0 and for the months between the oldest entry and now, so every key is zero or positive. A past month gives a negative period, which abs turns into the right key. A future month gives a positive period, and abs hides the sign. Take now as May and one entry dated 10 July. The period is +2, but no key 2 exists, so collectedEntries.get(2) returns null and add throws. Now add an entry dated 15 March. Keys 0, 1 and 2 exist, so the July amount is silently added to March's total and July never shows.

Folding future entries into the current month would stop the crash, but it would still show amounts under the wrong month. I would rather keep the sign: the key becomes minus the period's months. Past months keep the same keys, and future months get negative keys. Buckets for those keys are created from -1 down to the newest entry's month. The method has already sorted the passed list newest first, so the newest entry is at index 0. The label code calls currentDate.minusMonths(key), which already handles negative keys: minusMonths(-2) from May gives July. The final sort by startDate puts future months at the end. oldestMonthKey only takes the largest key, so padding still starts just before the oldest real month.

With the new lines, the May example gives keys 0, -1 and -2, or 0, 1, 2, -1 and -2 when the March entry is present. July's amount lands in the July cell, and March keeps only its own entries. With no future entries the months-ahead count is zero or negative, so no extra buckets are made and the output is unchanged. If every entry is in the future, the past-month loop never runs and padding continues back from the previous month. The debug log should print the signed key rather than the abs value. The class comment, which says grouping starts at the current month, needs updating too. A test should check that a single entry two months ahead gives an even count, with the future month's cell last and holding the entry.

@@ -1,6 +1,7 @@
 /*
  * Adapter that groups a goal's amount entries into one grid cell per calendar month. Entries are
- * grouped from the current month back to the oldest entry's month, and each month gets a summed
+ * grouped from the newest entry's month, or the current month if that is later, back to the oldest
+ * entry's month, and each month gets a summed
  * total. Empty months are then added further back until the count is even and at least six extra
  * months exist. The list is ordered oldest first. refreshEntries rebuilds the whole list, and
  * binding hands each MonthEntry to the holder's MonthlyStatItemHandler.
@@ -96,15 +97,27 @@
             monthDateTime = monthDateTime.plusMonths(1).withDayOfMonth(1).withTimeAtStartOfDay();
         }
 
+        // Entries dated after the current month get negative keys, one per month up to the newest
+        // entry's month. Example: newest on 10 July, now May: keys -1 and -2 are June and July.
+        if (!allEntries.isEmpty()) {
+            DateTime newestMonth = new DateTime(allEntries.get(0).getEntryDate()).withDayOfMonth(1).withTimeAtStartOfDay();
+            int monthsAhead = new Period(currentDate, newestMonth, PeriodType.months()).getMonths();
+
+            for (int futureKey = 1; futureKey <= monthsAhead; futureKey++) {
+                collectedEntries.put(-futureKey, new ArrayList<AmountEntry>());
+            }
+        }
+
         for (AmountEntry entry : allEntries) {
             // Months from the current month to the entry's month, both snapped to day 1. A past
-            // month gives a negative count, so March against May is -2, and abs turns it into key
-            // 2.
+            // month gives a negative count, so March against May is -2, and negating it gives key
+            // 2; a future month such as July against May gives +2 and key -2.
             Period entryPeriod = new Period(currentDate, new DateTime(entry.getEntryDate()).withDayOfMonth(1).withTimeAtStartOfDay(), PeriodType.months());
-
-            Timber.d("%s - %d", new DateTime(entry.getEntryDate()).toString("MMM"), Math.abs(entryPeriod.getMonths()));
-
-            collectedEntries.get(Math.abs(entryPeriod.getMonths())).add(entry);
+            int monthKey = -entryPeriod.getMonths();
+
+            Timber.d("%s - %d", new DateTime(entry.getEntryDate()).toString("MMM"), monthKey);
+
+            collectedEntries.get(monthKey).add(entry);
         }
 
         // Tracks the largest key so padding can continue just past the oldest real month.
